The sound mode spinner shows its options as bare enum constant names, so viewers read capitals and underscores on the TV screen, and the text can never be translated. The spinner should show readable wording for every mode the service reports. A screen should also be able to supply its own translated text for particular modes when it creates the item, with the remaining modes still getting readable wording. Existing code that creates the item with just a context must keep working, and the number and order of the options must stay as the service reports them.

The label of each option is produced at a single point. When the option list is not null, getOptionResIdList loops over it and adds option.name() to idList. That is the Java constant name, written for programmers, and it becomes the spinner text as it stands. A constant called CLEAR_VOICE would give the entry "CLEAR_VOICE".

The title of the same item takes a different route. getTitle returns resToString(R.string.sound_mode), so it follows the resources and can be translated. The options beneath it have no such route, and a viewer who picks another language gets a translated title over untranslated constants. The class offers no way round this either, because its only constructor takes a Context and nothing else.

There are two needs here. The first is a sensible default for any mode the service may report, including ones nobody has prepared text for. The second is a way for a screen to give proper, translatable wording where it has it. Either one alone falls short. A default made from the constant can never be translated, and a set of supplied texts always risks missing a mode that some service version adds.

For the supplied wording I want a map from EnumModeOptionId to a string resource id, passed to a second constructor. Resource ids are better than finished strings because resToString then resolves the text when the labels are built, exactly as the title does, so the item holds no text from an earlier language. The constructor is the right moment, since labels belong to how a screen sets up the item. A setter could be called after the spinner has already collected its labels, and I would then have to work out how to refresh them.

I considered writing a fixed table of modes and resources inside this class. That would need the constants of EnumModeOptionId and matching entries in R.string, neither of which I can take for granted, and it would tie the element to one set of modes. Letting the creator pass what it knows avoids inventing resources, and the fallback covers the rest.

The existing constructor stays and delegates with an empty map, so code that passes only a Context compiles and behaves as before, apart from the friendlier text. Order matters in the new constructor. The map has to be stored straight after super(ctx) and before getTvApi is called, because a service that is already bound could probably answer at once, and nothing should find the labels missing at that point. I copy the map as well, so that a caller who reuses or clears its own map later does not change the spinner's wording.

The fallback splits the constant on underscores, joins the pieces with spaces, and writes each all-capitals word with only its first letter large. Under the present lines CLEAR_VOICE gives "CLEAR_VOICE"; under the new ones, with no supplied text, it gives "Clear Voice". If the screen maps that mode to a string resource, the result is whatever that resource holds in the current language, and the constant name plays no part.

Simply lower-casing everything after the first letter would do harm in two cases. A word already in mixed case, such as ClearVoice, would be flattened to "Clearvoice", so I only lower-case words that are wholly capitals. A word that starts with a digit, as in SURROUND_3D, would turn into "3d", so I leave those words alone and the label reads "Surround 3D". A word like USER1 starts with a letter and becomes "User1", which reads well.

Acronyms remain the one weak spot. A constant DTS would become "Dts", because nothing in the name separates an acronym from a short word such as OFF. A length rule would only move the error from one to the other. A screen that cares can supply the right text for that mode, which is precisely what the map is for, so I accept this in the default.

Lower-casing also needs a fixed locale. With the device set to Turkish, the default toLowerCase turns a capital I into a dotless one, and MOVIE would come out misspelt. These are constant names and not user language, so Locale.ROOT is correct. Empty pieces need care too: a leading or doubled underscore makes split return an empty string, and charAt(0) on it would throw. Skipping those pieces handles it, and a name made only of underscores falls back to the name itself, so the entry is never blank.

I also thought about dropping leading words that all reported constants share, in case they carry a common prefix. That can remove meaning: if the service reported only NIGHT_MUSIC and NIGHT_MOVIE, the viewer would lose the fact that both are night modes. A long label is a smaller fault than a misleading one, so the whole name is kept.

Selection should not be affected. The file's own description says the cached options turn a spinner index into an EnumModeOptionId, so the choice rests on position and not on text. The loop still adds exactly one label per option in the order of mOptionList, so positions keep their meaning even if a screen gives two modes the same wording. It is still worth checking that CSpinner does not compare label text anywhere; it probably does not, given that updateView receives an index.

A null resource id in the supplied map is treated as no entry, so such a mode gets the readable default instead of failing when the Integer is unboxed. A null map is a different matter: copying it throws immediately in the constructor, and the documentation says the map must not be null. The description at the top of the file should also mention where the labels come from, since they now have two sources.

Tests should pin down the text and the pairing. With only a Context, options named CLEAR_VOICE, SURROUND_3D and ClearVoice should give "Clear Voice", "Surround 3D" and "ClearVoice" in that order. With a resource supplied for just one option, that option should show the resource text and the others the default, and the list length should equal the number of options. Running the default case under a Turkish locale guards the choice of Locale.ROOT, and clearing the caller's map after construction should leave the labels unchanged.

@@ -5,6 +5,10 @@
  * by both getOptionResIdList and onGetValue, and used to turn a spinner index into an
  * EnumModeOptionId. A notify listener re-reads the current mode on notifySoundEqChange and passes
  * the resulting index to updateView.
+ *
+ * Each option is labelled with the string resource the creator passed for its mode. A mode without
+ * one is labelled with its constant name made readable. Labels are only shown; a selection is
+ * always resolved by index.
  */
 package com.evrebex.tv.setting.element;
 
@@ -23,15 +27,39 @@
 import com.evrebex.tv.setting.menuitem.CSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpinnerSoundMode extends CSpinner {
 
     private List<EnumModeOptionId> mOptionList;
     private ITVApiSoundEqAidl mSoundApi;
-
+    // String resource ids by mode, as given by the creator. Modes may be missing here.
+    private final Map<EnumModeOptionId, Integer> mLabelResIds;
+
+    /**
+     * Creates the item with every mode labelled from its constant name.
+     */
     public SpinnerSoundMode(Context ctx) {
+        this(ctx, Collections.<EnumModeOptionId, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the item with its own wording for some or all modes.
+     *
+     * @param ctx         the context of the screen
+     * @param labelResIds string resource ids by mode, not null. A mode that is missing, or that
+     *                    has a null id, is labelled from its constant name. Entries for modes the
+     *                    service does not report have no effect.
+     */
+    public SpinnerSoundMode(Context ctx, Map<EnumModeOptionId, Integer> labelResIds) {
         super(ctx);
+        // Stored before the service is requested, so the labels are in place once it is bound.
+        // The copy keeps later changes to the caller's map out of the spinner.
+        mLabelResIds = new HashMap<EnumModeOptionId, Integer>(labelResIds);
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager tvManager) {
@@ -81,13 +109,27 @@
             // A null list yields no labels instead of failing.
             if (mOptionList != null) {
                 for (EnumModeOptionId option : mOptionList) {
-                    idList.add(option.name());
+                    // One label per option, in order, so an index means the same in both lists.
+                    idList.add(labelFor(option));
                 }
             }
         }
         return idList;
     }
 
+
+    /**
+     * Returns the text shown for one option: the string resource given for its mode, or the
+     * constant name made readable if there is none.
+     */
+    private String labelFor(EnumModeOptionId option) {
+        Integer resId = mLabelResIds.get(option);
+        if (resId != null) {
+            // Resolved on every call, like the title, so no text of an earlier language is kept.
+            return resToString(resId);
+        }
+        return toReadableName(option.name());
+    }
 
     @Override
     public String getTitle() {
@@ -150,6 +192,37 @@
         return 0;
     }
 
+    /**
+     * Turns a constant name into words for display. For example, CLEAR_VOICE gives "Clear Voice"
+     * and SURROUND_3D gives "Surround 3D".
+     */
+    private static String toReadableName(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            // A leading or doubled underscore gives an empty piece.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            char first = word.charAt(0);
+            String rest = word.substring(1);
+            // Words in mixed case, or starting with a digit such as 3D, keep their spelling.
+            // Locale.ROOT keeps the result independent of the device language.
+            if (Character.isLetter(first) && word.equals(word.toUpperCase(Locale.ROOT))) {
+                rest = rest.toLowerCase(Locale.ROOT);
+            }
+            label.append(Character.toUpperCase(first));
+            label.append(rest);
+        }
+        // A name of underscores only has no words; show it as it is instead of a blank entry.
+        if (label.length() == 0) {
+            return name;
+        }
+        return label.toString();
+    }
+
     private ITvNotifyListener notifyListener = new ITvNotifyListener() {
         @Override
         public void onTvNotify(String eventType, Bundle bundle) {
